The publish entrance tests leave several of the entrance's routes untested. Nothing checks that a signed-in member who taps the plain-post entry goes straight to the mixed editor and posts under the URL's fandom. Nothing checks what the draft button opens, only that it is visible. Nothing checks what happens when a user without a planet backs out of the invite screen instead of joining. Add cases for these three routes, and fold the repeated draft-writing and post-writing steps into shared pieces so the new cases read like the existing ones.

Today the suite has four cases. The video entry records a clip and publishes it. The draft button becomes visible when a draft file exists. A signed-out user is turned away. A user with no planet joins one and then writes a first post. Two of the cases are full trips through the screens the entrance starts, ending in an assertion on CommunityServer rows, and the other two stop at the entrance itself. Read against the entry helper's own javadoc, which says position 0 "starts a plain post or the join screen", the suite only ever exercises the second half of that sentence.

The first gap is the ordinary case. A user who already belongs to the fandom in the URL taps entry 0. Nothing asserts where that tap goes. I know from the join case that once the invite screen returns RESULT_OK, the entrance opens an intent whose path is "/fans_mix_post_create" and feeds it to MixedPostEditActivity. The member case should reach the same editor directly, without the invite detour. With URL carrying fandomId=1, I expect the fragment's getFandomId() to be 1, and a post titled, say, "日常" to land in the posts table with fandomId 1. That mirrors how the video case checks the fandom through the same fragment accessor.

The second gap is the draft button. draftShowsWhenOpenedWithoutAPlanet writes {"fandomId":1} to FansConstant.MIX_POST_DATA_FILE_PATH and opens the entrance with no fandomId. It only checks that publish_draft is VISIBLE. It never presses it. The draft is a mixed-post draft, judging by the constant's name, so pressing the button should lead to the mixed editor. Because the URL carries no fandomId, the fandom 1 the editor reports can only come from the draft. So for the input "youku://planet/publish_entrance" plus a draft of {"fandomId":1}, the new case expects a started intent with path "/fans_mix_post_create" and an editor whose getFandomId() is 1. Under the present suite that input produces only a visibility check.

The third gap is the decline path of the join flow. userWithoutPlanetJoinsOneFirst feeds RESULT_OK back through shadowOf(entrance).receiveResult and then expects the editor to start. The opposite result is never fed back. If a user with no planet backs out of InviteActivity, the entrance must not open an editor. Such an editor would have no fandom the user belongs to. For user 1006 with all memberships removed, receiving RESULT_CANCELED for the invite intent should leave getNextStartedActivity() null. It should also leave server.member(1, 1006) and server.member(2, 1006) both null. That is the same pair of membership lookups the join case already uses, just with both expected absent.

Adding these cases naively would triple some blocks of setup. Writing the draft takes three lines, creating the directory, writing the bytes and keeping the File to delete. Both draft cases need it, so I move it into a small static helper that takes the JSON and returns the file. The comment that explains the directory and the later deletion moves with it, because its sentence about writing the draft would otherwise describe lines that are no longer there. The visibility case keeps its assertTrue(draft.delete()), so its check is unchanged. The new draft case deletes in a finally block, so a failed assertion still leaves no draft for the video case. That case asserts publish_draft is GONE and depends on this. In that finally I call delete without asserting on its result. An assertion thrown from finally would hide the real failure. The editor might also consume the draft when it loads it, and I do not want the cleanup to fail the case.

Signing in as 1006 with no memberships and tapping entry 0 is also shared, now between the join case and the decline case. I pull the removal, the sign-in, the open, the click and the idle into a helper that returns the entrance. Each case then reads the started intent itself and asserts it targets InviteActivity. The join case keeps every assertion it has. The comment about removing 1006's memberships moves into the helper's javadoc, where the removal now happens.

Filling in a post is the third repeated block. It sets the title on et_post_title, sets the last focused paragraph of rich_editor, clicks "发布" and idles the looper. The join case does this, and the new member case would repeat it line for line. I make it a helper taking the editor, the title and the body. It is an instance method declared to throw Exception, because click comes from PublishTestBase and I would rather not assume it is static or free of checked exceptions. The video case stays as it is. It sets only a title, and it has to answer the Wi-Fi ChoiceDialog between the click and the row lookup, so the helper does not fit it.

I considered adding the member flow as extra steps inside the video case, since both open URL. I rejected that. The video case finishes the entrance when the recorder starts, so a second click on the same entrance would be testing a finishing activity. Separate cases also keep each failure pointing at one route.

I also considered asserting the entry count when isShowVote is absent, since the video case pins four entries with it present. I leave that out. Nothing in these lines tells me how many entries the page holds without the vote entry. Guessing a number would make the case assert behaviour I cannot ground.

For the member case, I rely on the default signed-in user already belonging to planet 1. That is probably so, because the video case publishes under fandom 1 as that user without any join step. The join case had to strip 1006's memberships precisely to get a user without a planet. If the base class ever changes who is signed in, the member case would start routing to the invite screen. The intent path assertion would catch that at once rather than failing deep in the editor.

The post in the member case has no video, so no ChoiceDialog appears. The join case publishes the same way without answering a dialog, and the helper follows that pattern. The body text goes through getLastFocusEdit() exactly as the join case does it, so the rich editor's first paragraph is filled rather than some other widget.

The header comment above the package line lists what the file exercises. It would become incomplete, so I extend it to mention that a draft reopens in the mixed editor, that a member starts a plain post straight from the entrance, and that a user who backs out of the invite screen is sent nowhere. No new imports are needed. File, Files, StandardCharsets, FansConstant, RichTextEditor and EmojiEditText all remain in use through the helpers or the video case.

What the new cases pin down is routing and fandom attribution, not layout. The member case asserts the editor path, the fandom in the fragment and the fandom on the stored row. The draft case asserts that the fandom comes from the draft when the URL has none. The decline case asserts that no activity starts and no membership appears. Together with the existing cases, every route that entry 0 and the draft button can take now ends in an assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises the publish entrance page and the pages it leads to. The video entry records a clip
  * that opens the mixed editor. The draft button shows or hides depending on a stored draft, and a
- * signed-out user is turned away. A user with no planet joins one on the invite screen before
- * writing a first post. Each activity the entrance starts is built by hand from its captured
+ * signed-out user is turned away, and a saved draft reopens in the mixed editor. A member starts a
+ * plain post straight from the entrance. A user with no planet joins one on the invite screen
+ * before writing a first post, and one who backs out of that screen is sent nowhere. Each activity
+ * the entrance starts is built by hand from its captured
  * intent and driven until a post or a membership lands in CommunityServer, which the tests then
  * check.
  */
@@ -65,6 +67,40 @@
         return ((PublishPageView) pager.getChildAt(0)).getChildAt(position);
     }
 
+    /**
+     * Writes a draft to FansConstant.MIX_POST_DATA_FILE_PATH, creating its directory first. The
+     * caller deletes the returned file afterwards so other tests see no draft.
+     */
+    private static File writeDraft(String json) throws Exception {
+        File draft = new File(FansConstant.MIX_POST_DATA_FILE_PATH);
+        draft.getParentFile().mkdirs();
+        Files.write(draft.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return draft;
+    }
+
+    /**
+     * Removes every membership of user 1006 and signs that user in, so the user has no planet,
+     * then opens the entrance without a fandom and clicks entry 0, which leads to InviteActivity.
+     */
+    private Activity openAsUserWithoutPlanet() throws Exception {
+        CommunityServer.getInstance().remove("members", m -> m.getLongValue("userId") == 1006);
+        SignInService.signIn(null, "1006");
+        Activity entrance = open("youku://planet/publish_entrance");
+        entrance(entrance, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        return entrance;
+    }
+
+    /**
+     * Fills in the title and the first paragraph of a mixed editor and presses 发布.
+     */
+    private void publish(Activity editor, String title, String body) throws Exception {
+        ((EmojiEditText) editor.findViewById(R.id.et_post_title)).setText(title);
+        ((RichTextEditor) editor.findViewById(R.id.rich_editor)).getLastFocusEdit().setText(body);
+        click(editor, "发布");
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void videoEntryRecordsAClipThatIsPublishedUploaded() throws Exception {
         // With isShowVote=true the first page holds four entries. The draft button stays hidden
@@ -114,16 +150,31 @@
 
     @Test
     public void draftShowsWhenOpenedWithoutAPlanet() throws Exception {
-        File draft = new File(FansConstant.MIX_POST_DATA_FILE_PATH);
-        draft.getParentFile().mkdirs();
-        // Writes a minimal draft to FansConstant.MIX_POST_DATA_FILE_PATH, creating its directory
-        // first. The file is deleted afterwards so other tests see no draft.
-        Files.write(draft.toPath(), "{\"fandomId\":1}".getBytes(StandardCharsets.UTF_8));
+        File draft = writeDraft("{\"fandomId\":1}");
         // Opened with no fandomId, the entrance still shows the draft button once that file
         // exists.
         Activity entrance = open("youku://planet/publish_entrance");
         assertEquals(View.VISIBLE, entrance.findViewById(R.id.publish_draft).getVisibility());
         assertTrue(draft.delete());
+    }
+
+    @Test
+    public void draftButtonReopensTheSavedPost() throws Exception {
+        File draft = writeDraft("{\"fandomId\":1}");
+        try {
+            Activity entrance = open("youku://planet/publish_entrance");
+            entrance.findViewById(R.id.publish_draft).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(entrance).getNextStartedActivity();
+            // The draft goes back to the mixed editor, which takes its fandom from the draft since
+            // the entrance URL carries none.
+            assertEquals("/fans_mix_post_create", next.getData().getPath());
+            Activity editor = Robolectric.buildActivity(MixedPostEditActivity.class, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, ((MixedImagePostEditFragment) ((MixedPostEditActivity) editor).getWrapFragment()).getFandomId());
+        } finally {
+            draft.delete();
+        }
     }
 
     @Test
@@ -136,15 +187,25 @@
     }
 
     @Test
+    public void memberPlainEntryOpensTheMixedEditor() throws Exception {
+        // The signed-in user already belongs to planet 1, so entry 0 skips the join screen and
+        // goes straight to the mixed editor for the fandom in the URL.
+        Activity entrance = open(URL);
+        entrance(entrance, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(entrance).getNextStartedActivity();
+        assertEquals("/fans_mix_post_create", next.getData().getPath());
+        Activity editor = Robolectric.buildActivity(MixedPostEditActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((MixedImagePostEditFragment) ((MixedPostEditActivity) editor).getWrapFragment()).getFandomId());
+        publish(editor, "日常", "今天也来打卡");
+        assertEquals(1, CommunityServer.getInstance().row("posts", "title", "日常").getLongValue("fandomId"));
+    }
+
+    @Test
     public void userWithoutPlanetJoinsOneFirst() throws Exception {
         CommunityServer server = CommunityServer.getInstance();
-        // Removes every membership of user 1006, so that user has no planet and entry 0 leads to
-        // InviteActivity.
-        server.remove("members", m -> m.getLongValue("userId") == 1006);
-        SignInService.signIn(null, "1006");
-        Activity entrance = open("youku://planet/publish_entrance");
-        entrance(entrance, 0).performClick();
-        ShadowLooper.idleMainLooper();
+        Activity entrance = openAsUserWithoutPlanet();
         Intent invite = shadowOf(entrance).getNextStartedActivity();
         assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
 
@@ -174,10 +235,23 @@
         assertEquals("/fans_mix_post_create", next.getData().getPath());
         Activity editor = Robolectric.buildActivity(MixedPostEditActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        ((EmojiEditText) editor.findViewById(R.id.et_post_title)).setText("新人报到");
-        ((RichTextEditor) editor.findViewById(R.id.rich_editor)).getLastFocusEdit().setText("大家好");
-        click(editor, "发布");
-        ShadowLooper.idleMainLooper();
+        publish(editor, "新人报到", "大家好");
         assertEquals(2, server.row("posts", "title", "新人报到").getLongValue("fandomId"));
     }
+
+    @Test
+    public void declinedInviteOpensNothing() throws Exception {
+        CommunityServer server = CommunityServer.getInstance();
+        Activity entrance = openAsUserWithoutPlanet();
+        Intent invite = shadowOf(entrance).getNextStartedActivity();
+        assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+
+        // Backing out of the invite screen without joining leaves the user with no planet, so the
+        // entrance must not open an editor that would post under a fandom the user is not in.
+        shadowOf(entrance).receiveResult(invite, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(entrance).getNextStartedActivity());
+        assertNull(server.member(1, 1006));
+        assertNull(server.member(2, 1006));
+    }
 }
